The welcome screen carries more than it uses. It registers a page-change listener whose three callbacks are all empty, and it keeps the pager and its adapter as activity-wide state although they are only needed while the screen is being set up. The choice of page for each position is also written as a nested if/else chain that is harder to scan than it should be. Please slim this down so that a reader sees only what the pager really needs. Users must notice nothing: same three pages, same order, same offscreen behaviour.

The set-up in onCreate does three useful things: it builds a WelcomeAdapter over the support fragment manager, attaches it to the ViewPager, and sets the offscreen limit from pageCount. Around that sits a good deal that does nothing. The anonymous OnPageChangeListener implements onPageScrolled, onPageSelected and onPageScrollStateChanged with empty bodies, so the longest stretch of the method is the part without any effect. A reader has to go through all three callbacks to be sure of that, and the class comment even spends a sentence explaining that they are empty.

The listener can simply go. It is registered through addOnPageChangeListener, which adds to whatever listeners the pager has, so leaving it out takes nothing away from any other one. As an example, when the user swipes from the first page to the second, the pager today calls onPageSelected with position 1 and the body returns at once. Afterwards that call is not made to us at all, and the second page appears just the same. I prefer this to keeping a stub for later use, because whoever needs page events can register a listener that holds real code. The sentence in the class comment that describes the listener has to go with it, since it would otherwise be false.

The fields vp and adapter have the same flavour. Both are private, both are assigned in onCreate, and the uses that matter are the few calls right after the assignment. Holding them on the activity suggests that some later step reads or replaces them. I make vp a local variable and pass the new adapter straight to setAdapter. The adapter does not need a field to stay alive, because the pager keeps its own reference to it and will go on asking it for pages.

Passing the adapter inline means that it is now constructed after the findViewById lookup instead of before it. Neither step depends on the other: the constructor only hands the fragment manager to its superclass, and the lookup only needs the layout. What I do keep is the order of setAdapter followed by setOffscreenPageLimit, together with the comment on why the limit is what it is.

With those two gone, pageCount is the only field left in that group, and nothing in the set-up changes it. Marking it final says so. Its value stays 3, and the adapter, being an inner class, still reads it directly, so that part of the class comment remains correct. I considered deriving the count from a table of pages so that count and pages could not drift apart, but for three fragments this needs more machinery than it saves, and it would also alter what an out-of-range position gives.

That last point matters for getItem. The present chain returns PageFirst for 0, PageSecond for 1 and PageThird for anything else, and the comment on pageCount relies on this catch-all. A switch with a default branch expresses the same mapping in a flat form. Position 1 gives PageSecond.newInstance() before and after. Position 3, which would only be requested if the count were raised, falls into the final else today and into default afterwards, and yields PageThird.newInstance() either way. An explicit case 2 with an exception in default would be stricter, but that is a different behaviour and not something a tidy-up should bring in.

Callers are not affected. SplashActivity opens this screen through the static start method, and its test compares the class name of the started activity; neither the method nor the name changes. The adapter class also keeps its public constructor and its overridden methods.

A test worth having would create the activity, take the adapter from the pager, and check that it reports 3 pages and that positions 0, 1 and 2 give PageFirst, PageSecond and PageThird in that order. Checking that the offscreen limit is still 3 would cover the remaining line of set-up. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,7 @@
 /*
  * Hosts the welcome pager. onCreate builds a WelcomeAdapter over the support fragment manager and
  * attaches it to the ViewPager, which then asks the adapter for pageCount pages by position. The
- * adapter is an inner class, so it reads the activity's pageCount directly. The page-change
- * listener is registered with empty callbacks.
+ * adapter is an inner class, so it reads the activity's pageCount directly.
  */
 package com.nordevan.lgd.splash.welcome;
 
@@ -21,13 +20,11 @@
 
 public class WelcomeActivity extends BaseActivity {
 
-    private ViewPager vp;
     /**
      * Shared by getCount and the offscreen limit; raising it above 3 adds positions that getItem
      * still fills with PageThird.
      */
-    private int pageCount = 3;//页面数量
-    private WelcomeAdapter adapter;
+    private final int pageCount = 3;//页面数量
 
     @Override
     protected int getLayoutId() {
@@ -37,29 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new WelcomeAdapter(getSupportFragmentManager());
-        vp = (ViewPager) findViewById(R.id.vp_activity_welcome);
-        vp.setAdapter(adapter);
+        ViewPager vp = (ViewPager) findViewById(R.id.vp_activity_welcome);
+        vp.setAdapter(new WelcomeAdapter(getSupportFragmentManager()));
         // A limit of 3 pages on each side of the current one keeps all three pages alive, so
         // swiping never recreates them.
         vp.setOffscreenPageLimit(pageCount);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     public static void start(Context context) {
@@ -81,12 +60,13 @@
         }
         @Override
         public Fragment getItem(int position) {
-            if (position == 0){
-                return PageFirst.newInstance();
-            }else if (position == 1){
-                return PageSecond.newInstance();
-            }else{
-                return PageThird.newInstance();
+            switch (position) {
+                case 0:
+                    return PageFirst.newInstance();
+                case 1:
+                    return PageSecond.newInstance();
+                default:
+                    return PageThird.newInstance();
             }
         }
 
